A loc definition knows its footprint only as sizeX and sizeY for an unturned loc, and it keeps them in scaled form. Anything that places a loc, or decides whether a player stands on or next to one, has to know that odd quarter turns swap the two, unscale them itself, and redo the tile arithmetic. The definition should answer these questions itself for a loc placed at a south-west tile with an orientation. It should give the turned width and length, the centre in scene units, whether a tile lies under the loc, whether it touches an edge, and how far away a tile is.

Today the definition stores the footprint in two fields, `sizeX` and `sizeY`, filled from opcodes 3 and 4 and defaulting to one tile each. Like most other int fields in this class they are kept scaled: the default is written `1 * -956143713` and `1 * 1843576215`, and decode multiplies the byte it reads by the same constants. Nothing in the class reads them back. The only accessor-like behaviour concerns orientation, and it lives in `getBaseModel`, which documents that orientations 4-7 turn like 0-3 and masks with `orientation & 3`.

That leaves a gap that every user of a placed loc runs into. A 2 × 1 table turned a quarter turn covers one tile along x and two along y. To know that, a caller has to remember that odd turns swap the footprint, find the right multiplier to unscale each field, and then work out tile ranges. The definition owns the data and the orientation convention, so it should also own the rule for turning the footprint and the tile geometry built on it.

The core is two accessors that take an orientation and return the footprint in tiles along x and along y. For even turns they return sizeX and sizeY. For odd turns they return them swapped. I test oddness with `(orientation & 1) == 1` so that 4-7 behave like 0-3, matching what `getBaseModel` promises for models. It also gives a sensible answer for a negative value, because -1 & 1 is 1.

Unscaling needs the multiplicative inverse of each storage constant modulo 2^32. The class already relies on such pairs. `id` is stored with -107116597 and read with 1904797155 in the model cache key, and decorDisplacement is stored with 1934881783 and read elsewhere in the program with -1369391673. For -956143713 the inverse is 1168700511, and for 1843576215 it is 1693684263. I work these out by lifting the inverse of the low 16 bits to 32 bits and checking the low half. For example, 26527 × 62559 leaves remainder 1 modulo 65536. The quickest check in a test is a fresh definition: with the defaults, `getSizeX(0)` and `getSizeY(0)` must both be exactly 1. With a definition whose opcode 3 byte is 2, `getSizeX(1)` must be 1 and `getSizeY(1)` must be 2.

On top of the turned sizes I add the centre of a placed loc in scene units: the south-west tile shifted left by 7, plus the turned size shifted left by 6. A 1 × 1 loc at tile 10 is then centred at 1280 + 64 = 1344. This is the kind of point the static `getModel` takes as (x, z). The client's loc model builder passes arguments named centreX and centreY there, so the two probably mean the same thing. I mention this in the `getModel` comment so the connection is written down once.

For tile questions I keep a single primitive. A static helper gives how many tiles a coordinate lies outside a run of `size` tiles starting at `start`. It returns `start - v` below the run, `v - (start + size - 1)` above it, and 0 inside. Everything else derives from that. The distance from a tile to the placed loc is the larger of the x and y gaps, so a diagonal step counts as one. A tile is covered when that distance is 0. A tile is beside the loc when the two gaps add to exactly 1, which means one gap is 1 and the other 0. That counts edge contact from outside and excludes corners and covered tiles.

I could instead hand out a list or rectangle of covered tiles and let callers test membership. That would allocate for every question, and it would still leave each caller to write its own adjacency rule. I could also fold `interactType` or `clipType` into "beside", on the idea that some locs can only be used from certain sides. But these fields' meanings are not spelled out in this class beyond being read as bytes, and guessing at them would make the answer wrong for data I cannot check. The geometry alone is unambiguous, so that is what I offer. Rules about interaction can be layered on it later.

Here is a worked example with sizeX 2, sizeY 1, placed at (10, 20). At orientation 0 the loc covers (10, 20) and (11, 20). For tile (10, 21) the x gap is 0 and the y gap is 21 - (20 + 1 - 1) = 1, so the distance is 1, `covers` is false and `isBeside` is true. At orientation 1 the turned sizes are 1 and 2, so (10, 21) has both gaps 0 and is covered. Tile (11, 20) has an x gap of 11 - (10 + 1 - 1) = 1 and a y gap of 0, so it is beside the loc rather than under it. Today none of these answers can be had from the definition at all. Each caller has to reproduce them.

A corner such as (12, 21) at orientation 0 has gaps 1 and 1. The distance is 1, but `isBeside` is false because the sum is 2. That is the difference a test should pin down: distance 1 does not mean beside.

Edge cases: a definition whose data sets a size of 0 would give a run that contains no tile. With size 0 the helper returns at least 1 for every coordinate, so such a loc covers nothing and its nearest "tile" is its own origin. That is consistent, and it never divides or indexes, so it cannot fail. Coordinates below the loc work through the `start - v` branch without any special handling. Large tile numbers stay far from overflow, since region coordinates are small.

Nothing existing changes behaviour. The fields keep their names, storage and defaults, because other files read `decorDisplacement` and probably `sizeX` and `sizeY` directly. Decode is untouched, so the stored format is unchanged. `getBaseModel`, both `getModel` overloads, `transform`, `applyOffset` and `isActive` keep their signatures and results, so every existing call still compiles and returns what it does today. The new members are instance methods, except the static gap helper. None of them take the `guard` arguments some older methods carry, because nothing needs them.

Several comments need adjusting so they stay accurate. The class comment says only "footprint (sizeX, sizeY)". It should say these describe orientation 0 and mention the placed-loc geometry. The field declarations get a short note pointing to the turned accessors. The `getBaseModel` comment, which already explains quarter turns, gets a line saying the footprint turns the same way. The `getModel` comment gets the link between (x, z) and the scene centre.

Tests should cover the defaults unscaling to 1, the swap for orientations 1, 3, 5 and 7 and none for 0, 2, 4 and 6, and the 1344 centre example. They should also cover covers, beside and distance for a tile on, next to, diagonal to and two tiles away from a 2 × 1 loc at both orientations, plus a tile west of or south of the loc, so that the `start - v` branch runs.

@@ -1,9 +1,11 @@
 /**
  * Loc (scene object) definition, config group 6, looked up with getLocDefinition: models per
- * shape, name and actions, footprint (sizeX, sizeY), collision (clipType, blocksProjectiles),
- * interaction, animation, wall decoration displacement, minimap icon and varbit/varp transforms.
- * Also the projection of a scene point to the viewport (applyOffset) and the legacy component
- * state test (isActive).
+ * shape, name and actions, footprint (sizeX, sizeY, given for orientation 0), collision
+ * (clipType, blocksProjectiles), interaction, animation, wall decoration displacement, minimap
+ * icon and varbit/varp transforms. For a loc placed with its south-west tile at a tile and an
+ * orientation: the footprint turned with it (getSizeX, getSizeY), its centre in scene units and
+ * the tiles it covers or touches. Also the projection of a scene point to the viewport
+ * (applyOffset) and the legacy component state test (isActive).
  *
  * File format (plain opcode list, 0 ends it): 1 u8 n, n × (u16 model id, u8 shape) ·
  * 2 string name · 3 u8 sizeX · 4 u8 sizeY · 5 u8 clipType · 6 projectiles pass ·
@@ -21,6 +23,7 @@
 	int[] modelShapes;
 	short[] recolourFrom;
 	short[] recolourTo;
+	/** Footprint in tiles at orientation 0; getSizeX and getSizeY give it for a turned loc. */
 	int sizeX = 1 * -956143713;
 	int sizeY = 1 * 1843576215;
 	int clipType = 2 * 547318093;
@@ -104,6 +107,25 @@
 	}
 
 	/**
+	 * The tiles the loc covers along x when turned by orientation quarter turns. Odd turns
+	 * (1 and 3, and 5 and 7 which turn like them) swap the footprint, so they give sizeY.
+	 */
+	final int getSizeX(int orientation) {
+		if ((orientation & 1) == 1) {
+			return sizeY * 1693684263;
+		}
+		return sizeX * 1168700511;
+	}
+
+	/** The tiles the loc covers along y when turned by orientation: sizeX for odd turns. */
+	final int getSizeY(int orientation) {
+		if ((orientation & 1) == 1) {
+			return sizeX * 1168700511;
+		}
+		return sizeY * 1693684263;
+	}
+
+	/**
 	 * The definition this loc currently shows: transforms indexed by the varbit (or else varp)
 	 * value. A value outside the list, or an id of -1, gives null (nothing shown).
 	 */
@@ -121,8 +143,22 @@
 	}
 
 	/**
+	 * The scene x of the centre of the loc placed with its south-west tile at tileX and turned
+	 * by orientation, at 128 units a tile: a 1 × 1 loc at tile 10 is centred at 1344.
+	 */
+	final int getSceneCentreX(int tileX, int orientation) {
+		return (tileX << 7) + (getSizeX(orientation) << 6);
+	}
+
+	/** The same along y, for the south-west tile at tileY. */
+	final int getSceneCentreY(int tileY, int orientation) {
+		return (tileY << 7) + (getSizeY(orientation) << 6);
+	}
+
+	/**
 	 * The lit model of the given shape and orientation (quarter turns; 4-7 turn like 0-3),
 	 * unplaced and cached, or null when the loc has no model of that shape or it is not loaded.
+	 * The footprint turns the same way: see getSizeX and getSizeY.
 	 */
 	final Model getBaseModel(int shape, int orientation) {
 		if (modelIds == null) {
@@ -159,7 +195,8 @@
 
 	/**
 	 * The static model placed at scene point (x, z) with ground height height: a copy of the
-	 * cached model whose vertices follow the ground in heights.
+	 * cached model whose vertices follow the ground in heights. (x, z) is usually the centre of
+	 * the placed loc, as given by getSceneCentreX and getSceneCentreY for its tile.
 	 */
 	final Model getModel(int shape, int orientation, int[][] heights, int x, int height, int z, int guard) {
 		Model base = getBaseModel(shape, orientation);
@@ -183,6 +220,43 @@
 		}
 		model.contourGround(heights, x, height, z);
 		return model;
+	}
+
+	/**
+	 * Whether tile (x, y) lies under the loc placed with its south-west tile at (locX, locY)
+	 * and turned by orientation.
+	 */
+	final boolean covers(int locX, int locY, int orientation, int x, int y) {
+		return getDistance(locX, locY, orientation, x, y) == 0;
+	}
+
+	/**
+	 * Whether tile (x, y) touches an edge of the placed loc from outside: next to one of its
+	 * tiles to the west, east, south or north. Diagonal corners and covered tiles do not count.
+	 */
+	final boolean isBeside(int locX, int locY, int orientation, int x, int y) {
+		int dx = tileGap(x, locX, getSizeX(orientation));
+		int dy = tileGap(y, locY, getSizeY(orientation));
+		return dx + dy == 1;
+	}
+
+	/**
+	 * The distance in tiles from tile (x, y) to the nearest tile of the placed loc, counting a
+	 * diagonal step as one: 0 on the loc, 1 beside it or at one of its corners.
+	 */
+	final int getDistance(int locX, int locY, int orientation, int x, int y) {
+		return Math.max(tileGap(x, locX, getSizeX(orientation)), tileGap(y, locY, getSizeY(orientation)));
+	}
+
+	/** How many tiles v lies outside the run of size tiles starting at start; 0 inside it. */
+	static int tileGap(int v, int start, int size) {
+		if (v < start) {
+			return start - v;
+		}
+		if (v >= start + size) {
+			return v - (start + size - 1);
+		}
+		return 0;
 	}
 
 	/**
